The AI detection pages can only be opened with the numeric id of their row in the AI menu. That number is a resource id, so it may change from one build of the app to the next. An intent that is kept for longer, such as a pinned shortcut, can then open the wrong page or none.

Let a caller also open a page by a stable name in a `pageName` extra: the last part of the page's device path, for example `HeatMap`. Callers should be able to get that name for a row. Intents that carry a row id must behave as they do today.

The page decides what it is from one thing: settingId() reads the int extra KEY_SETTING_ID and falls back to 0. That value is an R.id constant, the id of the row in the AI menu. pagePathOf turns it into a path on the device, so the heat map row gives "/API/AI/Setup/HeatMap", and a row it does not know gives null.

This is fine for the menu, which puts the id into the intent and starts the activity within the same build. It is a weak key for anything kept longer. Resource ids are handed out when the app is built, and adding or removing an id can shift the others. A pinned shortcut saved by one build and tapped under the next may carry a number that now belongs to another row, or to no AI row at all. Nothing in settingId() can notice that, because the number is all it has.

The stable key is already there. Each page lives at /API/AI/Setup/<X>, and that last part is fixed by the device rather than by our build. So I add a second extra, "pageName", that carries <X>, and a public pageNameOf that gives the name for a row id. It cuts the name from the result of pagePathOf, so the names are not spelled a second time in code that could drift from the paths. Whoever builds a lasting intent asks for the name while the id is still good and stores only the name.

Going the other way needs a list of the rows to search, so SETTING_IDS holds the seven ids and settingIdOf compares each one's name with the one asked for. I considered accepting a whole path in the extra and handing it on directly. That would skip the search, but the title is probably picked by row id as well, and a free path could point at a page this activity was never meant to show. Resolving the name to a row id keeps everything after settingId() working on the same value as before. I also leave the body of pagePathOf alone instead of folding it into a table, since the menu calls it to decide whether a row has a page. The price is that a new row has to be entered in two places, so its comment now says so.

Order matters when both extras are present. The row id wins, and the name is read only when the id is missing or 0. That way every intent sent today resolves exactly as it does now, whatever else it carries. It also means that a lasting intent must leave the id out, which the comment on the new key states.

Take an intent with only pageName set to "HeatMap". Under the present lines getIntExtra returns 0, no row matches, and pagePathOf(0) is null. Under the new lines settingIdOf walks the list, finds that the name for R.id.setting_item_chn_heat_map is "HeatMap", and returns that id, so the path becomes "/API/AI/Setup/HeatMap". An intent with the stationary object row's id in KEY_SETTING_ID gets that id back both before and after, and the search never runs.

A missing name or an unknown one, such as "Foo", gives 0, the same value an intent without a row id yields today, so no new failure state appears. The comparison is exact: "heatmap" does not match. I prefer that to guessing, because the names are meant to come from pageNameOf. pageNameOf itself returns null for a row without a page, in line with pagePathOf.

A test should check that each of the seven rows survives the trip from id to name and back by opening the page with the name alone, that an id still wins over a conflicting name, and that an unknown name acts like a missing id. One point still has to be checked: the base activity probably needs to know which device it is working on, and a lasting intent would have to supply that too. The page name settles only which AI page opens.

@@ -1,7 +1,8 @@
 /*
  * One AI detection page of a device (face, people and vehicles, intrusion, line crossing, stationary
  * object, people counting, heat map: /API/AI/Setup/<X>), opened from a row of the AI menu
- * ("settingId" is the row's id): each channel's switch, saved with Set. A save the device refuses
+ * ("settingId" is the row's id) or by the page's name ("pageName" is the path's <X>), for an intent
+ * kept across builds: each channel's switch, saved with Set. A save the device refuses
  * (it runs only so many detections at once) turns the page back to what the device holds, as the
  * live face panel does with its switches. See PageSettingActivity.
  */
@@ -22,7 +23,25 @@
     public static final String KEY_SETTING_ID = "settingId";
 
     /**
-     * The page's path for an AI menu row id, or null for a row that has no page here.
+     * The page by its name (FD, PVD, PID, LCD, SOD, CrossCount, HeatMap), see pageNameOf. Unlike a
+     * row id it stays the same from build to build. Read only when the intent has no row id.
+     */
+    public static final String KEY_PAGE_NAME = "pageName";
+
+    /** The AI menu rows that have a page here. */
+    private static final int[] SETTING_IDS = {
+            R.id.setting_item_chn_ai_fd,
+            R.id.setting_item_chn_ai_pvd,
+            R.id.setting_item_chn_ai_pid,
+            R.id.setting_item_chn_ai_lcd,
+            R.id.setting_item_chn_ai_sod,
+            R.id.setting_item_chn_ai_cc,
+            R.id.setting_item_chn_heat_map
+    };
+
+    /**
+     * The page's path for an AI menu row id, or null for a row that has no page here. A row added
+     * here belongs in SETTING_IDS too.
      */
     @Nullable
     public static String pagePathOf(int settingId) {
@@ -44,8 +63,31 @@
         return null;
     }
 
+    /**
+     * The page's name for KEY_PAGE_NAME, the last part of its path, or null for a row that has no
+     * page here.
+     */
+    @Nullable
+    public static String pageNameOf(int settingId) {
+        String path = pagePathOf(settingId);
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The row id of the page with this name, or 0 when there is none.
+     */
+    private static int settingIdOf(@Nullable String pageName) {
+        for (int id : SETTING_IDS) {
+            if (pageName != null && pageName.equals(pageNameOf(id))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private int settingId() {
-        return getIntent().getIntExtra(KEY_SETTING_ID, 0);
+        int id = getIntent().getIntExtra(KEY_SETTING_ID, 0);
+        return id != 0 ? id : settingIdOf(getIntent().getStringExtra(KEY_PAGE_NAME));
     }
 
     @Override
